Operation signatures currently show every composite type as [Composite] and every tabular type as [Tabular]. Someone reading a signature therefore cannot tell which items such a value holds, or which items index a table. Callers should be able to ask, both for a whole operation and for the display text of its parameters, that these types list their items with type and name, and that tables also name their index items. This should work inside arrays and nested structures too. Callers that do not ask must get exactly the text they get today.

The gap sits in appendType. For an ArrayType it descends into the element type and adds brackets, so an array keeps its meaning in the text. For a TabularType it appends the fixed string [Tabular], and for a CompositeType the fixed string [Composite]. Everything the open type knows about its own contents is dropped at that point, although the object in hand carries the item names, the item types and, for a table, the index names.

That makes the rendered signature weak exactly where it is most needed. Two operations that return quite different structures print the same return type, and a parameter entry built in parametersOf says only that some composite value is expected. A reader who has to supply or interpret the value must look elsewhere for its shape.

The longer text should not simply replace the short one. A composite with a dozen items makes a long line, and the present tags suit a compact list of operations. Whoever displays these strings today probably has a layout built around the short form. So I want this to be a choice of the caller, with the present output as what you get when you say nothing.

The public entry points that produce type text are describeOperation and parametersOf. Each gets a variant with a third argument, expandStructures, and the two-argument form passes false. I considered adding the choice to SignatureStyle, since it already shapes the output. But that type is defined elsewhere and may have several implementations, so a new method there could break them, and the question of how much of a type to show is separate from how a name is decorated. MBeanBrowserBase calls returnOpenType, which yields an open type and no text, so that caller is not touched.

For the format I keep the existing tags and extend them inside their brackets. A composite with two long items named max and used gives [Composite] today, and gives it still with the flag off. With the flag on it becomes [Composite: long max, long used], provided the style adds no decoration and simpleTypeName prints the Java primitive, which it probably does for SimpleType.LONG. Type before name, separated by a space, and a comma between entries is the way parameters are already written, so the expanded part reads like a parameter list.

A table needs a little more. Its row type is a CompositeType, so the items can be listed by the same code, but the row type alone does not say which items identify a row. For a table whose rows hold a string item key and a long item value, indexed by key, the present text is [Tabular]. The expanded text is [Tabular by key: java.lang.String key, long value], again with an undecorated style. If there are several index items, they are separated by commas in the order getIndexNames returns them, which is the order the type was declared with.

Item order for composites comes from CompositeType.keySet, whose iterator is documented to return names in ascending order. I take that order as it is, because the type does not retain the order in which the items were passed to its constructor. It has the benefit that the same type always prints the same way, so the text can be compared exactly in a test.

Item names and index names go through style.appendName, as operation and parameter names do. If a style marks names up, or escapes them for the place where they are shown, nested names should get the same treatment; writing them raw would make them the only names that bypass the style. The price is that SignatureStyle has to travel down through appendTypeOf and appendType along with the flag. That is some extra plumbing in private methods, but I prefer it to a second, parallel set of rendering methods that could drift from the first.

Nesting comes without special cases, because the item loop calls appendType for each item type with expansion still on. A composite item that is itself a composite prints its own bracketed list, and a table inside a composite prints its index and row items. For arrays, the element type is rendered with the same flag before the dimension brackets are added, so a one-dimensional array of the composite above goes from [Composite][] to [Composite: long max, long used][]. The recursion ends because an open type is built from item types that already exist and is immutable afterwards, so it cannot contain itself.

Empty lists need no handling. The constructors of CompositeType and TabularType reject an empty set of items and an empty set of index names, so the separator that starts with a colon, or with the word by, is always written when expansion is on. Values that are not open types still fall through to the last branches of appendType and are not affected by the flag.

With the flag off, the tabular and composite branches write the opening text and then the closing bracket, which together give the same characters as the present literals. No style method is called for item names in that case, which matters if a style keeps any state of its own. The order of the instanceof checks stays as it is, and parametersOf still resolves the open type before it asks for the display text, so an unresolvable parameter fails as it does now.

A test should pin both sides. The two-argument forms must keep returning [Composite] and [Tabular] for structured types. The three-argument forms with true should be checked on a flat composite, on a table with two index items declared in non-alphabetical order, on a composite nested in a composite, and on an array of composites. A style that wraps names in a visible marker would show that item and index names pass through it, and one parametersOf case should confirm that the display text follows the flag as well.

@@ -3,8 +3,8 @@
  * open types. Each type comes from the value of the descriptor's first field when the descriptor
  * has fields, and otherwise from the declared type name. appendType then prints arrays as the
  * element type plus brackets, composite and tabular types as bracketed tags, simple types by their
- * Java name, and anything else as Object. A SignatureStyle supplies the name decoration and the
- * text around the return type.
+ * Java name, and anything else as Object. On request the tags also list the items of the type. A
+ * SignatureStyle supplies the name decoration and the text around the return type.
  */
 package com.zendeno.mbean.model;
 
@@ -34,6 +34,16 @@
 	 * followed by the return type placed between beforeReturnType and afterReturnType.
 	 */
 	public static String describeOperation(MBeanOperationInfo operation, SignatureStyle style) {
+		return describeOperation(operation, style, false);
+	}
+
+	/**
+	 * Like {@link #describeOperation(MBeanOperationInfo, SignatureStyle)}, but if expandStructures
+	 * is set, composite and tabular types also list their items, for example
+	 * [Composite: long max, long used] instead of [Composite].
+	 */
+	public static String describeOperation(MBeanOperationInfo operation, SignatureStyle style,
+	boolean expandStructures) {
 		StringBuilder buffer = new StringBuilder();
 		style.appendName(buffer, operation.getName());
 		style.afterName(buffer);
@@ -46,14 +56,14 @@
 			} else {
 				buffer.append(", ");
 			}
-			appendTypeOf(buffer, mBeanParameterInfo.getDescriptor(), mBeanParameterInfo.getType());
+			appendTypeOf(buffer, mBeanParameterInfo.getDescriptor(), mBeanParameterInfo.getType(), style, expandStructures);
 			buffer.append(' ');
 			style.appendName(buffer, mBeanParameterInfo.getName());
 		}
 
 		buffer.append(')');
 		style.beforeReturnType(buffer);
-		appendTypeOf(buffer, operation.getDescriptor(), operation.getReturnType());
+		appendTypeOf(buffer, operation.getDescriptor(), operation.getReturnType(), style, expandStructures);
 		style.afterReturnType(buffer);
 		return buffer.toString();
 	}
@@ -65,10 +75,21 @@
 	 */
 	public static List<ParameterSignature> parametersOf(MBeanOperationInfo operationInfo, SignatureStyle style)
 	throws UnresolvedTypeException {
+		return parametersOf(operationInfo, style, false);
+	}
+
+	/**
+	 * Like {@link #parametersOf(MBeanOperationInfo, SignatureStyle)}, but if expandStructures is
+	 * set, the display texts also list the items of composite and tabular types.
+	 *
+	 * @throws UnresolvedTypeException if a parameter type cannot be resolved to an open type.
+	 */
+	public static List<ParameterSignature> parametersOf(MBeanOperationInfo operationInfo, SignatureStyle style,
+	boolean expandStructures) throws UnresolvedTypeException {
 		List<ParameterSignature> retval = new ArrayList<ParameterSignature>();
 		for (MBeanParameterInfo param : operationInfo.getSignature()) {
 			OpenType type = parameterOpenType(param);
-			String display = describeParameter(param, param.getType(), style);
+			String display = describeParameter(param, param.getType(), style, expandStructures);
 			// Each entry bundles the resolved open type, the raw declared type, the display text
 			// and OpenTypes' mapping of the open type. A single unresolvable parameter aborts the
 			// whole list with UnresolvedTypeException.
@@ -101,17 +122,19 @@
 			throw new UnresolvedTypeException();
 	}
 
-	private static String describeParameter(MBeanParameterInfo param, String paramType, SignatureStyle style) {
+	private static String describeParameter(MBeanParameterInfo param, String paramType, SignatureStyle style,
+	boolean expandStructures) {
 		Descriptor descriptor = param.getDescriptor();
 		StringBuilder buffer = new StringBuilder();
-		appendTypeOf(buffer, descriptor, paramType);
+		appendTypeOf(buffer, descriptor, paramType, style, expandStructures);
 		buffer.append(' ');
 		style.appendName(buffer, param.getName());
 		return buffer.toString();
 	}
 
-	private static void appendTypeOf(StringBuilder buffer, Descriptor descriptor, String declaredType) {
-		appendType(buffer, typeOf(descriptor, declaredType));
+	private static void appendTypeOf(StringBuilder buffer, Descriptor descriptor, String declaredType,
+	SignatureStyle style, boolean expandStructures) {
+		appendType(buffer, typeOf(descriptor, declaredType), style, expandStructures);
 	}
 
 	/**
@@ -127,18 +150,53 @@
 		}
 	}
 
-	private static void appendType(StringBuilder buffer, Object openType) {
+	private static void appendIndexNames(StringBuilder buffer, TabularType tabularType, SignatureStyle style) {
+		String separator = " by ";
+		for (String indexName : tabularType.getIndexNames()) {
+			buffer.append(separator);
+			style.appendName(buffer, indexName);
+			separator = ", ";
+		}
+	}
+
+	/**
+	 * Lists type and name of each item, in the ascending name order given by CompositeType. Items
+	 * that are structures themselves are expanded as well.
+	 */
+	private static void appendItems(StringBuilder buffer, CompositeType compositeType, SignatureStyle style) {
+		String separator = ": ";
+		for (String itemName : compositeType.keySet()) {
+			buffer.append(separator);
+			appendType(buffer, compositeType.getType(itemName), style, true);
+			buffer.append(' ');
+			style.appendName(buffer, itemName);
+			separator = ", ";
+		}
+	}
+
+	private static void appendType(StringBuilder buffer, Object openType, SignatureStyle style,
+	boolean expandStructures) {
 		if (openType instanceof ArrayType) {
 			ArrayType arrayType = (ArrayType) openType;
-			appendType(buffer, arrayType.getElementOpenType());
+			appendType(buffer, arrayType.getElementOpenType(), style, expandStructures);
 			int dimension = arrayType.getDimension();
 			// Nested arrays add one pair of brackets per dimension, so a two-dimensional int array
 			// prints as int[][].
 			buffer.append("[]".repeat(dimension));
 		} else if (openType instanceof TabularType) {
-			buffer.append("[Tabular]");
+			buffer.append("[Tabular");
+			if (expandStructures) {
+				TabularType tabularType = (TabularType) openType;
+				appendIndexNames(buffer, tabularType, style);
+				appendItems(buffer, tabularType.getRowType(), style);
+			}
+			buffer.append(']');
 		} else if (openType instanceof CompositeType) {
-			buffer.append("[Composite]");
+			buffer.append("[Composite");
+			if (expandStructures) {
+				appendItems(buffer, (CompositeType) openType, style);
+			}
+			buffer.append(']');
 		} else if (openType instanceof SimpleType) {
 			SimpleType simpleType = (SimpleType) openType;
 			buffer.append(simpleTypeName(simpleType));
